Image rules in the resource config can describe the URL template and the scale suffix, but the pixel size that fills `{w}` and `{h}` is fixed in code for every rule: 160 for small, 320 for medium, and so on. When an image service or a backup host only offers certain widths, or we want sharper avatars on one resource type, an app release is the only option.

Let each rule in the config optionally give its own pixel size per mode. Modes the rule leaves out keep today's sizes. Configs without the option must behave exactly as now.

Today both resolution paths finish the same way. They expand the chosen rule's `url`, then for any non-zero mode call `getSizeParam(mode)` and put that string into both `{w}` and `{h}` of the rule's `scale`. The same string goes into the cache key as host plus underscore plus size. `getSizeParam` is a fixed ladder: mode 1 gives "160", 2 gives "320", 3 gives "480", 4 gives "720", 5 gives "90", and anything else gives "480". The rule plays no part in choosing the size. So a server-side config that can redirect a resource type to a different host has no say in which width that host is asked for.

The fix belongs on the rule, because the size is really a property of the image service the rule points at. I thought about a single top-level table in the config that overrides the ladder for everyone. That is simpler, but it misses the case that makes backups useful. A backup rule often points at a different host, and that host may support different size buckets from the primary. Keeping the override per rule lets a primary and its backups differ. It also leaves the built-in default rule alone.

So `ResourceRule` gains a `sizes` map from mode to pixel string, initialised empty in the field declaration. Both the private no-arg constructor used by `createDefaultRule` and the JSON constructor therefore start with a usable map. The JSON constructor reads an optional `sizes` object whose keys are modes written as decimal strings, such as `{"1": 200}`. This follows the style the config already uses for `backupRules`, where keys are types as decimal strings. Rules from the config are probably all built through this constructor, primary and backup alike, so backups get the option without touching `parse`.

Reading the object has to be forgiving. The existing four fields use the throwing getters, and one bad rule ends parsing of everything after it. I do not want a typo in an optional size table to cost the whole config. So `sizes` is read with `optJSONObject`, and each entry is checked separately. The key goes through `SafeParser.parseIntOrDefault` with -1 as the fallback, and the value through `optInt` with 0 as the fallback. An entry is kept only when the mode and the size are both greater than zero. Mode 0 is excluded because a mode of 0 never produces a suffix, so a size for it would be dead. `optInt` accepts a numeric string such as "200" as well as a number, which is harmless. A missing `sizes` leaves the map empty, so existing configs parse exactly as before.

`getSizeParam` now takes the rule. It returns the configured string when one exists for the mode and otherwise falls through to the unchanged ladder. It stays static and private. Its two callers pass the rule they already hold: `rule` in `resolveUrl` and `resultRule` in `resolveBackupUrl`. In the backup path it matters that the size comes from the backup actually chosen, not from the primary. That is also why I update the comment there about cache keys.

Take an example: a config rule of type 2 with url `http://img.test/{RESOURCE_ID}`, scale `@{w}w_{h}h`, needVerify false, and sizes `{"1": 200}`. For `ks://abc/2` with mode 1, the current code gives `http://img.test/abc@160w_160h`, then the separator, then extras with cacheKey "abc_160" and imageSize 1. With the new lines it gives `http://img.test/abc@200w_200h`, with cacheKey "abc_200" and imageSize still 1. The same input with mode 2 has no entry for mode 2, so both versions give `@320w_320h` and "abc_320". Mode 0 output does not change in either version, because that branch returns before any size is looked up.

The extras still record the mode, not the pixel size. The network fetcher reads `imageSize` back as a mode and passes it to `getUrlWithTypeAndKey` when it needs a backup. The backup rule then resolves that mode against its own `sizes`. That is the behaviour I want. The backup's cache key may differ from the primary's, for example "abc_200" against "abc_160" when only one of them overrides, but they really are different images. The skip check in `resolveBackupUrl` compares `failedUrl` against the expanded base URL without the suffix, so the choice of size does not affect which backup is picked.

Edge cases: duplicate keys cannot occur in a JSON object. A key like "01" parses to 1 and is accepted. An unknown mode such as 6 can be configured and will win over the ladder's "480" fallback. The built-in default rule never has sizes, so lookups before any config arrives are unchanged. The map is written only during construction and then only read, and `parse` publishes whole new rule maps, so a plain `HashMap` is enough. The new imports are `HashMap`, `Iterator` and `Map`.

Every caller today either passes a mode without a configured size or runs against a config that has no `sizes` at all, so their results stay identical until a config opts in. The comment on the mode constants and the `ResourceRule` javadoc get a sentence each describing the override, since both currently imply the size comes only from the mode.

A test should pin down the following. A rule with `{"1": 200}` yields 200 for mode 1 and 320 for mode 2. Mode 0 output is unaffected. Entries with a non-numeric key, key "0" or a non-positive value are ignored without failing the rule, and later rules still parse. A rule with no `sizes` behaves as before. In `resolveBackupUrl`, the chosen backup's own sizes decide both the suffix and the cache key.

@@ -16,6 +16,9 @@
 import com.kwai.chat.components.utils.SafeParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -30,7 +33,8 @@
 
     /**
      * Mode values pick the pixel size that getSizeParam puts into a rule's scale suffix; mode 0
-     * leaves the suffix off entirely.
+     * leaves the suffix off entirely. A rule's optional "sizes" object can replace the built-in
+     * pixel size for any non-zero mode.
      */
     public static final byte MODE_DEFAULT = 0;
     public static final byte MODE_SMALL = 1;
@@ -111,8 +115,9 @@
         }
 
         // Sized results key the cache on host plus size, e.g. "abc_160", so each size of a
-        // resource is cached apart.
-        String size = getSizeParam(mode);
+        // resource is cached apart. The size comes from the chosen backup rule, so a backup with
+        // its own "sizes" entry gets its own key.
+        String size = getSizeParam(resultRule, mode);
         return scheme +
             resultRule.scale.replace("{w}", size).replace("{h}", size) + PROPERTY_KEY_SEPARATOR +
             buildExtra(resultRule.needVerify, uri.getHost() + "_" + size, url, mode);
@@ -163,7 +168,7 @@
             return urlResult + PROPERTY_KEY_SEPARATOR + buildExtra(rule.needVerify, uri.getHost(), url, mode);
         }
 
-        String size = getSizeParam(mode);
+        String size = getSizeParam(rule, mode);
         return urlResult +
             rule.scale.replace("{w}", size).replace("{h}", size) + PROPERTY_KEY_SEPARATOR +
             buildExtra(rule.needVerify, uri.getHost() + "_" + size, url, mode);
@@ -232,7 +237,12 @@
         backupRulesByType = newBackupRules;
     }
 
-    private static String getSizeParam(int mode) {
+    private static String getSizeParam(ResourceRule rule, int mode) {
+        // A size configured on the rule wins over the built-in table below.
+        String configured = rule.sizes.get(mode);
+        if (!TextUtils.isEmpty(configured)) {
+            return configured;
+        }
         // MODE_DEFAULT or any unknown mode gives 480.
         String size = "480";
         if (mode == MODE_SMALL) {
@@ -251,13 +261,15 @@
 
     /**
      * url holds a {RESOURCE_ID} placeholder, scale holds {w} and {h} placeholders, and needVerify
-     * is copied into each result's extras.
+     * is copied into each result's extras. sizes holds pixel sizes by mode from the optional
+     * "sizes" object and stays empty when the rule has none.
      */
     private static class ResourceRule {
         private int type;
         private String url;
         private String scale;
         private boolean needVerify;
+        private final Map<Integer, String> sizes = new HashMap<>();
 
         private ResourceRule() {
         }
@@ -267,6 +279,21 @@
             this.url = json.getString("url");
             this.scale = json.getString("scale");
             this.needVerify = json.getBoolean("needVerify");
+            // "sizes" is optional and keyed by mode as a decimal string, e.g. {"1": 200}. Entries
+            // with a non-numeric key, mode 0 or a non-positive size are skipped rather than
+            // failing the rule.
+            JSONObject sizesJson = json.optJSONObject("sizes");
+            if (sizesJson != null) {
+                Iterator<String> keys = sizesJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    int mode = SafeParser.parseIntOrDefault(key, -1);
+                    int size = sizesJson.optInt(key, 0);
+                    if (mode > 0 && size > 0) {
+                        sizes.put(mode, String.valueOf(size));
+                    }
+                }
+            }
         }
     }
 
